A custom connection screen built on `rememberZennelorState` can only show capabilities the app has already used, because the snapshot takes its footprint from `glasses.usedCapabilities`. An app that knows it will need the camera has no way to show that before the first use, short of collecting every flow itself.

Let callers state up front which capabilities they expect to use, and have those appear in the snapshot's capabilities and count towards its toggles, alongside the used ones. Offer the same through `buildUiState`. Existing calls must keep compiling, stay binary compatible and return what they return today.

The snapshot that `rememberZennelorState` returns is built from three collected flows plus two values read from the handle, `glasses.usedCapabilities` and `glasses.capabilities`. The first of those two is passed to `buildUiState` as `footprint`, and `footprint` is the only list of capabilities that the builder knows about. It feeds `resolveCapabilityTiles`, and it feeds `renderToggles`. Whatever is missing from it is not asked about in either place.

The name `usedCapabilities` says what the set holds: things the app has already touched. That suits a screen that reports on the past, but a connection screen is usually opened before anything has happened. At that moment the set is probably empty or nearly so, and the screen cannot tell the user that the app is going to want the camera. The app knows this, yet `rememberZennelorState` takes only `glasses`, so there is nowhere to say it.

There is a way round it today. A caller can collect the connection, the toggles and the voice hints itself, add its own capabilities to `glasses.usedCapabilities`, and call `buildUiState` directly. That means copying the whole body of `rememberZennelorState`, including the choice of `remember` keys, just to change one argument. It seems better for the composable to accept the extra set.

I want a parameter called `declaredCapabilities`, of type `Set<CapabilityKind>`, which is the same public type that `footprint` already uses. The builder merges the two sets once and hands the result to both consumers. I prefer merging inside `buildUiState` to merging in the composable, because the builder is public and exists so that analytics or snapshot tests can run the same derivation. If the merge lived only in the composable, those callers would have to repeat the ordering rule by hand.

The order of the merge matters. With `footprint + declaredCapabilities`, a declared capability would move as soon as it was used. Take declared Camera and Microphone, in that order, with nothing used yet: the merged order is Camera, Microphone. Once the app uses the microphone, the used set is Microphone alone, and the merged order would become Microphone, Camera. If `resolveCapabilityTiles` keeps the input order, which it probably does, the rows would swap on screen. With `declaredCapabilities + footprint` the result is Camera, Microphone both before and after, and used but undeclared capabilities follow at the end.

A concrete case shows the difference. Suppose `glasses.usedCapabilities` is empty and the screen wants to announce the camera. Under the present code `footprint.map { it.toCore() }` gives an empty list, so `resolveCapabilityTiles` is asked about nothing. With `declaredCapabilities` set to a set holding `CapabilityKind.Camera`, the merged set holds Camera, and the resolver receives a list with that one converted element. If the app has used Display and declares Camera, the present list contains Display only, while the new one contains Camera and then Display.

The toggles should follow the same merged set. `renderToggles` takes the footprint as its second argument, so the toggles offered probably depend on which capabilities are in it. Using the merged set for tiles but the plain `footprint` for toggles would give a screen that announces a capability and leaves out the settings that belong to it. That would be hard for a caller to explain, so I pass the same value to both.

For callers that declare nothing, the result has to stay as it is. An empty set plus `footprint` gives a set with the same elements in the same iteration order, because Kotlin's `plus` on sets preserves order. The resolver and `renderToggles` then receive the same contents as now, and every other field of the snapshot is computed as before.

A default argument would be the shortest way to add the parameter, but it changes the JVM signature of a public function, and an app compiled against the present library would fail at run time until it is rebuilt. I therefore keep the existing signatures of `rememberZennelorState` and `buildUiState` as thin functions that delegate with `emptySet()`, and add overloads where the new parameter is required. Since it is required, a call without it still resolves to the old signature. The one cost at source level is that an unannotated reference such as `::buildUiState` now needs an expected type to pick an overload, which I accept.

The new argument also has to be a `remember` key. The derived state captures the set from the composition in which it is created, so without the key a screen that declares Camera first and Camera plus Microphone later would keep the old snapshot until one of the flows happens to emit. The comment above `remember` says that the three collected values are the keys, so it needs rewording, while its remark about `usedCapabilities` and `capabilities` not being keys still holds.

Using a set as a key is cheap in the usual case. `remember` compares keys with `equals`, so a caller that writes `setOf(CapabilityKind.Camera)` inline creates a new but equal set on each recomposition, and the derived state is kept. Two things limit this. A mutable set changed in place is still equal to itself, so the change goes unnoticed; the documentation should ask for a new set instead. And `CapabilityKind.Other` has to compare by name, both for the key and for removing duplicates in the merge. It is probably a data class, but that should be checked.

Declaring a capability must not look like using it. The new code only reads `glasses.usedCapabilities` and never writes to it, so the record of real use stays honest. It also follows that the snapshot does not tell a declared capability from a used one. I think that is right for now: a screen that needs the distinction already holds its own declared set, and an extra field on the entries would enlarge the public model for little gain.

I leave device resolution alone. A declared capability goes through the same `resolveCapabilityTiles` call, with the same `deviceCaps` and the same `isConnected` test on `GlassesState.Active`, so its availability is decided exactly as for a used one. Inventing a separate rule for declared entries would make a tile's availability depend on how it got into the list, and it could change on first use without anything having changed on the device.

Most of the tests can target `buildUiState`, since it needs no composition. One should check that the old signature and the new one with an empty set return the same capabilities and toggles. Others should cover an empty footprint with a declared Camera, a capability present in both sets appearing once, and the order of Camera and Microphone staying fixed after Microphone moves into the footprint. A single Compose test should then change `declaredCapabilities` while no flow emits and expect a new snapshot, because that pins down the extra key.

@@ -40,6 +40,10 @@
  * When Zennelor ships new connection-page elements (new status rows, new
  * indicators like battery), you must add them to your custom UI manually.
  *
+ * The snapshot covers only the capabilities the app has already used. To
+ * announce a capability before its first use, call the overload that takes
+ * `declaredCapabilities`.
+ *
  * Usage:
  *
  * ```
@@ -53,17 +57,44 @@
  */
 @ZennelorEscapeHatch
 @Composable
-public fun rememberZennelorState(glasses: ZennelorGlasses): State<ZennelorUiState> {
+public fun rememberZennelorState(glasses: ZennelorGlasses): State<ZennelorUiState> =
+    rememberZennelorState(glasses = glasses, declaredCapabilities = emptySet())
+
+/**
+ * Variant of [rememberZennelorState] for screens that want to announce
+ * capabilities before the app first uses them, for example to tell the user
+ * ahead of connecting that the camera will be needed.
+ *
+ * Declared capabilities are merged with the ones already used and are
+ * resolved against the device in the same way. They count towards the
+ * toggles in the snapshot as well. Declaring a capability does not mark it
+ * as used.
+ *
+ * The same opt-out of library-driven connection UI updates applies here.
+ *
+ * @param glasses the handle whose state is observed.
+ * @param declaredCapabilities capabilities the app expects to use, in the
+ *   order in which they should be listed. Capabilities that were used but
+ *   not declared follow them. Pass a new set to change the declaration;
+ *   changing a mutable set in place is not noticed.
+ */
+@ZennelorEscapeHatch
+@Composable
+public fun rememberZennelorState(
+    glasses: ZennelorGlasses,
+    declaredCapabilities: Set<CapabilityKind>,
+): State<ZennelorUiState> {
     // Each collectAsState subscribes for the life of this composition, and every emission
     // recomposes this function with the new value.
     val connection by glasses.connection.state.collectAsState()
     val toggles by glasses.toggles.state.collectAsState()
     val voiceHints by glasses.voice.hints.collectAsState()
-    // The three collected values are the remember keys, so any emission builds a fresh
-    // derivedStateOf. usedCapabilities and capabilities are read inside the block but are not
-    // keys, so a change to them alone yields a new snapshot only if that read is itself tracked
-    // snapshot state.
-    return remember(connection, toggles, voiceHints) {
+    // The three collected values and the declared set are the remember keys, so any emission or
+    // a different declaration builds a fresh derivedStateOf. Keys are compared with equals, so
+    // an equal set created inline on each recomposition keeps the current one.
+    // usedCapabilities and capabilities are read inside the block but are not keys, so a change
+    // to them alone yields a new snapshot only if that read is itself tracked snapshot state.
+    return remember(connection, toggles, voiceHints, declaredCapabilities) {
         derivedStateOf {
             buildUiState(
                 connection = connection,
@@ -71,6 +102,7 @@
                 voiceHints = voiceHints,
                 footprint = glasses.usedCapabilities,
                 deviceCaps = glasses.capabilities,
+                declaredCapabilities = declaredCapabilities,
             )
         }
     }
@@ -87,7 +119,36 @@
     voiceHints: List<VoiceHint>,
     footprint: Set<CapabilityKind>,
     deviceCaps: GlassesCapabilities,
+): ZennelorUiState = buildUiState(
+    connection = connection,
+    toggles = toggles,
+    voiceHints = voiceHints,
+    footprint = footprint,
+    deviceCaps = deviceCaps,
+    declaredCapabilities = emptySet(),
+)
+
+/**
+ * Variant of [buildUiState] that also lists capabilities the app expects to
+ * use but may not have used yet.
+ *
+ * @param footprint capabilities the app has already used.
+ * @param declaredCapabilities capabilities to include whether or not they
+ *   are in [footprint]. They come first, in their own order; a capability
+ *   found in both sets is included once.
+ */
+public fun buildUiState(
+    connection: GlassesState,
+    toggles: Map<String, JsonElement>,
+    voiceHints: List<VoiceHint>,
+    footprint: Set<CapabilityKind>,
+    deviceCaps: GlassesCapabilities,
+    declaredCapabilities: Set<CapabilityKind>,
 ): ZennelorUiState {
+    // Declared capabilities go first so that an entry keeps its position when the app uses it
+    // for the first time and it joins the footprint. Tiles and toggles both work from this
+    // merged set, so a declared capability is never listed without its toggles.
+    val listedCapabilities = declaredCapabilities + footprint
     // Device-level info (firmware + model name) is only available
     // post-connect. Only the Active variant carries the post-connect
     // payload.
@@ -99,7 +160,7 @@
     // isConnected is true only for the Active variant, so the same footprint resolves to different
     // tiles before and after connect.
     val tiles = resolveCapabilityTiles(
-        footprint = footprint.map { it.toCore() },
+        footprint = listedCapabilities.map { it.toCore() },
         deviceCaps = deviceCaps.toCore(),
         isConnected = connection is GlassesState.Active,
     ).map { it.toEntry() }
@@ -107,7 +168,7 @@
     // missing key passes null, leaving toggleDisplayValue to fall back to the definition's
     // default. Present values are passed as JSON text, so a string value keeps its quotes, for
     // example "\"on\"".
-    val toggleEntries = renderToggles(toggles, footprint)
+    val toggleEntries = renderToggles(toggles, listedCapabilities)
     return ZennelorUiState(
         connection = connection,
         authStatus = authStatus,
